The constructor of BannerAnalyticsAction takes a bare integer to say which banner event gets logged, and only the switch inside invoke tells what each number means. The numbering follows no pattern, so a wrong digit compiles and quietly logs a different banner. Give each of the nine events a readable public name that callers can pass, and have the class itself use those names and document them. Callers that pass raw numbers today must keep working: every integer, including ones that match no event, must log exactly what it logs now.

The class is a small callback that holds a handler and an integer, and invoke switches on that integer to choose one analytics call. The integer is the whole meaning of an instance, yet nothing public says what any value stands for. The Javadoc on the field says that 0 to 7 have their own cases and that everything else falls to the default, but not which event each number means. To write or review a construction correctly, someone has to open the switch and read the labels inside the logging calls.

The numbering makes this worse than it sounds. The plain providers header is 1 while the plain clinics header is 7. Clinics in-network is 2 and out-of-network is 3, but the providers versions of those two are 5 and 6, with the unrelated Dobbs banner view at 4 in between. No rule lets a reader guess a value from its neighbours. All of these are ints as well, so a mistake never shows up at compile time; it shows up as analytics recorded against the wrong banner, which is hard to notice later.

I want named int constants on the class, one per event, with the values the switch already uses. An enum would be stricter, but kind is a public int field and the constructor is public with an int parameter, so changing either type could break code that constructs or reads these objects. Static factory methods, one per event, would read well at the call site, but the numbers would then live both in the factories and in the switch unless constants existed anyway. Constants serve both sides: a caller passes a name, and the case labels use the same name, so the two cannot drift apart.

The six header cases also look like candidates for a shared helper, since they differ only in label and action element. I leave those calls alone. The need here is to say what a kind means, and folding the calls together would not help anyone choosing a value. Keeping each call under its named label also makes it easy to check that, say, the clinics out-of-network name sits above the clinics out-of-network label and element.

The delicate spot is the last branch. Today 8 has no case of its own and reaches the default together with every other unlisted value, negative ones included. The ninth event deserves a name like the rest, so I give 8 an explicit label that shares the default body. Throwing on unknown values would be stricter, but it would change what an existing caller gets, so the fallback stays and its comment now says that it is shared with values that have no constant.

Two inputs show the effect. Constructing with 3 and invoking sends a section action labelled "Urgent Care Clinics Out-Of-Network Header" under the present lines. Under the new ones, both 3 and KIND_URGENT_CARE_CLINICS_OUT_OF_NETWORK_HEADER reach that same call, because the constant is 3. Constructing with -1 calls logUrgentCareBannersView today and still does, since no label matches and the default takes it; 8 gets there through its own label. Every branch still returns Unit.INSTANCE.

The comments have to move with the code. The field's Javadoc talks in terms of 0 to 7, so it should point to the constants instead, and the constructor needs a line on what to pass, because that is where the choice is made. The constants should also carry a warning that their values are fixed, since existing callers may pass the raw numbers and Java copies such constants into the classes that use them. A test should pin each of the nine values to its logging call using the literal number beside the name, so that renumbering fails, and should include one value such as -1 to hold the fallback in place.

@@ -3,7 +3,8 @@
  * handler and an integer kind, and invoke picks one logging call by that kind and returns Unit.
  * Kinds 0 and 4 go through the handler's search results logger. Kinds 1–3 and 5–7 send a section
  * action with a fixed header label, an action element and two empty maps. Any other kind logs the
- * urgent care banners view. Nothing is cached, so each invoke logs again.
+ * urgent care banners view. Nothing is cached, so each invoke logs again. The KIND_ constants name
+ * the event behind each number, and callers should pass those rather than bare integers.
  */
 package app.search.results;
 
@@ -15,13 +16,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BannerAnalyticsAction implements Function0<Unit> {
+    // Events that invoke can log. The values are fixed: callers may pass the raw numbers, and
+    // the compiler copies these constants into the classes that use them.
+    public static final int KIND_GENDER_AFFIRMING_CARE_VIEW = 0;
+    public static final int KIND_URGENT_CARE_PROVIDERS_HEADER = 1;
+    public static final int KIND_URGENT_CARE_CLINICS_IN_NETWORK_HEADER = 2;
+    public static final int KIND_URGENT_CARE_CLINICS_OUT_OF_NETWORK_HEADER = 3;
+    public static final int KIND_DOBBS_VIEW = 4;
+    public static final int KIND_URGENT_CARE_PROVIDERS_IN_NETWORK_HEADER = 5;
+    public static final int KIND_URGENT_CARE_PROVIDERS_OUT_OF_NETWORK_HEADER = 6;
+    public static final int KIND_URGENT_CARE_CLINICS_HEADER = 7;
+    public static final int KIND_URGENT_CARE_BANNERS_VIEW = 8;
+
     /**
-     * Fixed at construction and read only in invoke. Values 0 to 7 each have their own case, and
-     * every other value, negative ones included, falls to the default urgent care view log.
+     * One of the KIND_ constants, fixed at construction and read only in invoke. Any value without
+     * a constant, negative ones included, is logged like KIND_URGENT_CARE_BANNERS_VIEW.
      */
     public final int kind;
     public final ProfessionalItemUiModelHandler handler;
 
+    /**
+     * @param handler gives access to the loggers that receive the event
+     * @param kind the event to log on each invoke, one of the KIND_ constants
+     */
     public BannerAnalyticsAction(ProfessionalItemUiModelHandler handler, int kind) {
         this.kind = kind;
         this.handler = handler;
@@ -30,32 +47,33 @@
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_GENDER_AFFIRMING_CARE_VIEW:
                 this.handler.getSearchResultsLogger().logGenderAffirmingCareBannerView();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_URGENT_CARE_PROVIDERS_HEADER:
                 (this.handler.searchResultsBannersLogger.actionLogger).logSectionActionWithMaps(MPConstants.Section.SEARCH_RESULTS, "Urgent Care Providers Header", MPConstants.ActionElement.URGENT_CARE_PROVIDERS_BANNER, kotlin.collections.MapsKt.emptyMap(), kotlin.collections.MapsKt.emptyMap());
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_URGENT_CARE_CLINICS_IN_NETWORK_HEADER:
                 (this.handler.searchResultsBannersLogger.actionLogger).logSectionActionWithMaps(MPConstants.Section.SEARCH_RESULTS, "Urgent Care Clinics In-Network Header", MPConstants.ActionElement.URGENT_CARE_CLINICS_IN_NETWORK_BANNER, kotlin.collections.MapsKt.emptyMap(), kotlin.collections.MapsKt.emptyMap());
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_URGENT_CARE_CLINICS_OUT_OF_NETWORK_HEADER:
                 (this.handler.searchResultsBannersLogger.actionLogger).logSectionActionWithMaps(MPConstants.Section.SEARCH_RESULTS, "Urgent Care Clinics Out-Of-Network Header", MPConstants.ActionElement.URGENT_CARE_CLINICS_OUT_OF_NETWORK_BANNER, kotlin.collections.MapsKt.emptyMap(), kotlin.collections.MapsKt.emptyMap());
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_DOBBS_VIEW:
                 this.handler.getSearchResultsLogger().logDobbsBannerView();
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_URGENT_CARE_PROVIDERS_IN_NETWORK_HEADER:
                 (this.handler.searchResultsBannersLogger.actionLogger).logSectionActionWithMaps(MPConstants.Section.SEARCH_RESULTS, "Urgent Care Providers In-Network Header", MPConstants.ActionElement.URGENT_CARE_PROVIDERS_IN_NETWORK_BANNER, kotlin.collections.MapsKt.emptyMap(), kotlin.collections.MapsKt.emptyMap());
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_URGENT_CARE_PROVIDERS_OUT_OF_NETWORK_HEADER:
                 (this.handler.searchResultsBannersLogger.actionLogger).logSectionActionWithMaps(MPConstants.Section.SEARCH_RESULTS, "Urgent Care Providers Out-Of-Network Header", MPConstants.ActionElement.URGENT_CARE_PROVIDERS_OUT_OF_NETWORK_BANNER, kotlin.collections.MapsKt.emptyMap(), kotlin.collections.MapsKt.emptyMap());
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_URGENT_CARE_CLINICS_HEADER:
                 (this.handler.searchResultsBannersLogger.actionLogger).logSectionActionWithMaps(MPConstants.Section.SEARCH_RESULTS, "Urgent Care Clinics Header", MPConstants.ActionElement.URGENT_CARE_CLINICS_BANNER, kotlin.collections.MapsKt.emptyMap(), kotlin.collections.MapsKt.emptyMap());
                 return Unit.INSTANCE;
-            // Reached for kind 8 or any value outside 0–7, which logs a view of the urgent care
-            // banners as a group.
+            case KIND_URGENT_CARE_BANNERS_VIEW:
+            // Shared with every value that has no constant, so an unknown kind also logs a view of
+            // the urgent care banners as a group.
             default:
                 this.handler.searchResultsBannersLogger.logUrgentCareBannersView();
                 return Unit.INSTANCE;
